Saved downloads go missing or cannot be deleted because the settings file is read too strictly. A file holding only an audios array, or only a videos array, yields no saved tasks at all. A missing or blank file is treated as a parse error. One malformed entry, or one without a videoId, stops the whole load or removal. Removal can also rewrite the file while a finished download is appending to it, and it overwrites the file in place. Loading and removal should tolerate partial files and never lose existing entries.

The queue keeps a mirror of the settings file in savedTasks. Two places read that file, and both do it the same rigid way. loadSavedTasks and removeTask each build the path from Environment.getExternalStorageDirectory plus "/.quavitro.settings". Each reads the file line by line into a StringBuilder and hands the text straight to new JSONObject. loadSavedTasks then calls getJSONArray for "audios" and for "videos" before either loop runs. The comment on it even admits the consequence: a file lacking either key gives an empty list.

That consequence is the core weakness. The first completed download of one kind probably creates only its own array. A user who has only ever saved audio then sees every audio entry vanish from getSavedTasks, and so from the saved files result built from it. The cause is the videos lookup throwing, not anything wrong with the audios. The same happens when the file does not exist or is blank. The StringBuilder stays empty, and parsing an empty string throws a JSONException. That is logged as an error even though an absent file simply means nothing has been saved yet.

The loops have a second fragility. The DownloadTask construction for each entry sits inside the single outer try. One entry that fails to construct ends the load, and every entry after it is silently lost. removeTask has the same shape. It calls getString("videoId") on every entry, so a single entry without that key throws out of the loop. The outer catch then skips the write entirely, and the user's delete does nothing beyond possibly having removed some files.

Writing is the third problem. removeTask opens a FileWriter on the settings file itself. The file is truncated the moment the writer is created. If the process dies or storage fills before settings.toString() is fully written, the file is left empty or half-written. The next load then parses garbage, and every saved download disappears from the list. removeTask is also not synchronized, while enqueue is. enqueue drains pendingTasks by having each task append itself to the same file. A download finishing on its worker thread while the user deletes something can therefore interleave: removeTask reads the file, the task appends, and removeTask writes back its older copy without the new entry.

My plan is to give the file one reader and one writer and to make both callers use them. A static settingsFile builds the path from a single constant, so the name is spelled once. readSettings returns an empty JSONObject for a missing or blank file. It returns null only when the file exists but cannot be read or parsed, which keeps removeTask's existing promise that an unreadable or unparsable file leaves everything unchanged. writeSettings writes to a sibling file with a ".tmp" suffix and then renames it over the settings file.

renameTo on a file in the same directory replaces the target in one step on the usual Android storage. If the rename is refused, writeSettings falls back to writing the settings file directly, so the result is never worse than today. It removes the temporary file in that case and on failure. I am not trying to make the task's own append atomic. That happens in DownloadTask.saveToSettings, which this class only calls.

For loading, I switch to optJSONArray so that an absent array is simply null and contributes nothing. A small addEntries helper walks one array and wraps each DownloadTask construction in its own try. A bad entry is then logged and skipped, and its neighbours survive. The audios array is still added before the videos array, so the order callers see is unchanged whenever both keys exist. The method still never throws, and it still returns a fresh list.

I considered fixing loadSavedTasks in place by moving the two getJSONArray calls next to their loops. That would repair the missing-key case. But removeTask would keep its own copy of the reading code, the blank-file error, and the in-place write. Duplicating the fix in both places is exactly what let them drift in the first place. So a shared helper is the better cut.

For removal, I resolve the key from the type first. An unknown type still returns before any reading, writing or reloading, so the documented behaviour holds. Previously an unreadable file returned before the type check, but both paths return with nothing changed, so the order does not matter to callers. The loop now uses optJSONObject and optString("videoId", null). An entry that is not an object or has no id is copied to the new array unchanged instead of aborting the removal. The comparison is written as entryId.equals(videoId), so a null videoId from a caller matches nothing and removes nothing, just as it did before. Matching entries still all go, and each one's saveFilePath is still logged and its file deleted inside its own try.

Two behaviours change in ways a caller could notice. First, removeTask now rewrites the file only when at least one entry actually matched. The old code rewrote it even when nothing matched, which changed nothing but cost a full rewrite and a truncation window. Second, removeTask becomes synchronized on the queue instance, the same monitor enqueue holds. A removal therefore waits for an in-progress enqueue to finish its appends, and an enqueue waits for a removal to finish rewriting. Both are short file operations, so the extra blocking should be negligible. The reload at the end, savedTasks = loadSavedTasks(), still runs after any removal attempt that gets past the type check and reads the file, whether or not anything was written.

Take a file containing {"audios":[{"videoId":"a1",…},{"videoId":"a2",…}]} and no videos key. Today loadSavedTasks succeeds on the audios lookup, throws on the videos lookup, logs "ERROR : …", and returns an empty list, so getSavedTasks has size 0. With the new code, optJSONArray("videos") is null, addEntries adds nothing for it, and the list holds the two audio tasks in file order. Calling removeTask("a1", DownloadType.audio) on that file today works. Calling removeTask("v9", DownloadType.video) today throws at getJSONArray("videos"), logs it, skips the write and reloads to an empty list. With the new code, downloaded is null, nothing is removed, the file is not touched, and the reload yields the two audio tasks again.

A second case is the first launch with no settings file at all. Today both loadSavedTasks and removeTask log a parse error for the empty string. The new reader returns an empty object, loading returns an empty list without an error, and removeTask finds nothing to remove.

The header comment, the loadSavedTasks, enqueue and removeTask comments all describe the old error behaviour or the locking, so each is updated to match. No import is needed, because File, FileReader, BufferedReader, FileWriter, JSONObject and JSONArray are already imported. The stored format is untouched: the same two keys, the same entry objects and the same file name. Any data written by earlier versions, or by saveToSettings, still loads.

A test should pin down a few cases. A file with only audios, and one with only videos, each load their entries. A missing and a blank file load as empty without returning null. One malformed entry in the middle of audios drops only that entry. removeTask with an unmatched id leaves the file's modification untouched. removeTask with a matching id deletes every duplicate and leaves entries lacking a videoId in place. Finally, after a successful removal no ".tmp" file remains next to the settings file.

@@ -3,7 +3,10 @@
  * finished downloads recorded in the .quavitro.settings JSON file on external storage.
  * DownloadTask.download hands each completed task to enqueue, which adds it to savedTasks and
  * drains pendingTasks by having each task append itself to the settings file. removeTask edits
- * that file directly and then reloads savedTasks from it. allTasks is a separate in-memory list
+ * that file directly and then reloads savedTasks from it. Reading and rewriting the file go
+ * through readSettings and writeSettings: a missing or blank file, or a missing audios or videos
+ * array, counts as empty, and a rewrite goes to a temporary file first so an interrupted write
+ * leaves the previous contents in place. allTasks is a separate in-memory list
  * fed by addTask, counted by the status queries and reset by clearAll, and the listener hears of
  * every addition.
  */
@@ -24,6 +27,8 @@
 
 public class DownloadQueue {
     private static String        logTag        = "DownloadTasks";
+    private static final String  SETTINGS_NAME = "/.quavitro.settings";
+    private static final String  TEMP_SUFFIX   = ".tmp";
     private static DownloadQueue instance      = null;
 
     /**
@@ -81,43 +86,112 @@
 
     /**
      * Builds tasks from the audios array and then the videos array, so audio entries come first.
-     * Both arrays are fetched before either loop runs, so a file lacking either key gives an empty
-     * list. Errors are only logged and never thrown to the caller.
+     * A missing file or a missing array counts as empty, so a file holding only one of the two
+     * keys still yields its entries. An entry that cannot be turned into a task is logged and
+     * skipped without dropping the others. Errors are only logged and never thrown to the caller.
      */
     private static ArrayList<DownloadTask> loadSavedTasks() {
         ArrayList<DownloadTask> savedTasks = new ArrayList<DownloadTask>();
-
-        try {
-            StringBuilder text = new StringBuilder();
-            File file = new File(Environment.getExternalStorageDirectory() + "/.quavitro.settings");
-            if (file.exists()) {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-
-                br.close();
-            }
-
-            JSONObject settings = new JSONObject(text.toString());
-            JSONArray audios = settings.getJSONArray("audios");
-            JSONArray videos = settings.getJSONArray("videos");
-
-            for (int i = 0; i < audios.length(); i++) {
-                savedTasks.add(new DownloadTask(audios.getJSONObject(i)));
-            }
-
-            for (int i = 0; i < videos.length(); i++) {
-                savedTasks.add(new DownloadTask(videos.getJSONObject(i)));
+        JSONObject settings = readSettings();
+
+        if(settings == null) {
+            return savedTasks;
+        }
+
+        addEntries(savedTasks, settings.optJSONArray("audios"));
+        addEntries(savedTasks, settings.optJSONArray("videos"));
+
+        return savedTasks;
+    }
+
+    /**
+     * Appends one task per object in entries, keeping their order. A null array adds nothing.
+     */
+    private static void addEntries(ArrayList<DownloadTask> target, JSONArray entries) {
+        if(entries == null) return;
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                target.add(new DownloadTask(entries.getJSONObject(i)));
+            }
+            catch (Exception e) {
+                Log.e(logTag, "ERROR : " + e.getMessage());
+            }
+        }
+    }
+
+    private static File settingsFile() {
+        return new File(Environment.getExternalStorageDirectory() + SETTINGS_NAME);
+    }
+
+    /**
+     * Reads and parses the settings file. A missing or blank file gives an empty object; a file
+     * that cannot be read or parsed gives null after logging the error.
+     */
+    private static JSONObject readSettings() {
+        File file = settingsFile();
+        if(!file.exists()) {
+            return new JSONObject();
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                text.append(line);
             }
         }
         catch (Exception e) {
             Log.e(logTag, "ERROR : " + e.getMessage());
-        }
-
-        return savedTasks;
+            return null;
+        }
+
+        if(text.toString().trim().length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(text.toString());
+        }
+        catch (Exception e) {
+            Log.e(logTag, "ERROR : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes settings to a temporary file next to the settings file and then renames it over the
+     * settings file, so an interrupted write leaves the previous contents intact. Where the rename
+     * is refused, the settings file is written directly instead. Returns false and logs when
+     * nothing could be written.
+     */
+    private static boolean writeSettings(JSONObject settings) {
+        File target = settingsFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        String content = settings.toString();
+
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(content);
+            }
+
+            if(temp.renameTo(target)) {
+                return true;
+            }
+
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.write(content);
+            }
+            temp.delete();
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(logTag, "ERROR : " + e.getMessage());
+            temp.delete();
+            return false;
+        }
     }
 
     /**
@@ -157,7 +231,8 @@
 
     /**
      * Called by DownloadTask.download once a task reaches downloaded. Synchronized, so two tasks
-     * finishing together write the settings file one after the other.
+     * finishing together write the settings file one after the other; removeTask holds the same
+     * lock, so an append never interleaves with a rewrite.
      */
     public synchronized void enqueue(DownloadTask task) {
         pendingTasks.add(task);
@@ -171,83 +246,69 @@
 
     /**
      * Drops every entry with a matching videoId from the array for the given type, deleting each
-     * one's file at saveFilePath, then rewrites the settings file and reloads savedTasks. An
+     * one's file at saveFilePath, then rewrites the settings file and reloads savedTasks. A missing
+     * file or array has nothing to drop, and when nothing matches the file is left untouched. An
      * unreadable or unparsable file returns with nothing changed. An unknown type returns before
-     * writing and also skips the reload.
-     */
-    public void removeTask(String videoId, DownloadType type) {
-        StringBuilder text = new StringBuilder();
-        JSONObject settings = null;
-
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/.quavitro.settings");
-            if(file.exists()) {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
+     * writing and also skips the reload. Synchronized with enqueue, so a finished download is not
+     * appended to the file while it is being rewritten here.
+     */
+    public synchronized void removeTask(String videoId, DownloadType type) {
+        String key;
+
+        if(type == DownloadType.audio) {
+            key = "audios";
+        }
+        else if(type == DownloadType.video) {
+            key = "videos";
+        }
+        else {
+            return;
+        }
+
+        JSONObject settings = readSettings();
+
+        if(settings == null) return;
+
+        JSONArray downloaded = settings.optJSONArray(key);
+        JSONArray update = new JSONArray();
+        boolean removed = false;
+
+        if(downloaded != null) {
+            for (int i = 0; i < downloaded.length(); i++) {
+                JSONObject entry = downloaded.optJSONObject(i);
+                String entryId = entry == null ? null : entry.optString("videoId", null);
+
+                // Entries with another videoId, without one, or that are not objects are copied to
+                // the new array; matching ones are left out, so duplicates of the same id all go.
+                if(entryId == null || !entryId.equals(videoId)) {
+                    update.put(downloaded.opt(i));
+                    continue;
                 }
 
-                br.close();
-            }
-
-            settings = new JSONObject(text.toString());
-        }
-        catch (Exception E) {
-            Log.e(logTag, E.getMessage());
-        }
-
-        if(settings == null) return;
-
-        try {
-            JSONArray update = new JSONArray();
-            JSONArray downloaded = null;
-
-            if(type == DownloadType.audio) {
-                downloaded = settings.getJSONArray("audios");
-            }
-            else if(type == DownloadType.video) {
-                downloaded = settings.getJSONArray("videos");
-            }
-            else {
-                return;
-            }
-
-
-            for (int i = 0; i < downloaded.length(); i++) {
-                // Entries with another videoId are copied to the new array; matching ones are left
-                // out, so duplicates of the same id all go.
-                if(!downloaded.getJSONObject(i).getString("videoId").equals(videoId)) {
-                    update.put(downloaded.getJSONObject(i));
+                removed = true;
+
+                // An exception while deleting one entry's file is logged and the loop goes on.
+                try {
+                    String path = entry.getString("saveFilePath");
+                    Log.e(logTag, path);
+                    File file = new File(path);
+                    if(file.exists())
+                        file.delete();
                 }
-                else {
-                    // An exception while deleting one entry's file is logged and the loop goes on.
-                    try {
-                        Log.e(logTag, downloaded.getJSONObject(i).getString("saveFilePath"));
-                        File file = new File(downloaded.getJSONObject(i).getString("saveFilePath"));
-                        if(file.exists())
-                            file.delete();
-                    }
-                    catch (Exception e) {
-                        Log.e(logTag, e.getMessage());
-                    }
+                catch (Exception e) {
+                    Log.e(logTag, "ERROR : " + e.getMessage());
                 }
             }
-
-            if(type == DownloadType.audio) {
-                settings.put("audios", update);
-            }
-            else {
-                settings.put("videos", update);
-            }
-
-            try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory() + "/.quavitro.settings"))) {
-                writer.write(settings.toString());
-            }
-        }
-        catch (Exception E) {
-            Log.e(logTag, E.getMessage());
+        }
+
+        if(removed) {
+            try {
+                settings.put(key, update);
+                writeSettings(settings);
+            }
+            catch (Exception E) {
+                Log.e(logTag, "ERROR : " + E.getMessage());
+            }
         }
 
         // Reloading keeps savedTasks in step with the file; its tasks are new objects, not the
